The tile type travels as a lowercase wire string ("app", "cp", "minigame") through getName, but nothing turns that string back into the type. ItemType.valueOf expects the constant name and throws for "minigame". The badge is read with BadgeType.valueOf, which throws on any unexpected casing or value. Each caller has to write its own mapping and its own error handling. I want the tile data itself to read both values from strings, tolerating case and stray whitespace. A tile should also be able to take an unreadable value without losing the type it already has.

The enum ItemType holds a private wire string for each constant and gives it out through getName. The comment above the enum already warns that this string differs from name(): MINI_GAME gives "minigame" from getName but "MINI_GAME" from name(). The conversion only goes one way. The only built-in way back is the compiler-provided valueOf, and it matches the constant name exactly. So ItemType.valueOf("minigame") throws IllegalArgumentException, and so does ItemType.valueOf("app"), because the constant is APP. Anything that receives the wire form, such as a config payload or an echoed analytics value, has to map it back by hand.

BadgeType has no wire string at all. Its constants are NONE and NOTIFICATION, and the offer parser reads a badge with BadgeType.valueOf. That is strict in the same way: "notification", "Notification" or "NOTIFICATION " all throw. A null argument throws too. A single oddly cased value from the server therefore turns into an exception inside parsing instead of a missing badge.

The gap belongs to this class. It defines both enums and owns the mapping between ItemType and its wire strings, so it is the natural place for the reverse direction. If each parser builds its own switch over "app", "cp" and "minigame", the wire names live in two places and can drift apart.

I plan a static fromName on each enum. ItemType.fromName walks values() and compares each constant's private name field with the trimmed input using equalsIgnoreCase. It returns the first match, and null for a null input or for no match. The enum body can read the private field directly, so I compare against the same string getName returns rather than copying the literals. That keeps the lookup in step with the constructor arguments. I call the parameter wireName so that it does not shadow the field in the reader's eye.

BadgeType.fromName does the same against name(), since its constants have no other spelling. To hold the static method, the constant list has to end with a semicolon after NOTIFICATION. Callers see no difference from that: the constants, their order and their ordinals stay the same.

Returning null instead of throwing is deliberate. valueOf stays available with its strict contract, so nothing that depends on the exception changes. The new lookups are the forgiving alternative. Null fits the conventions already here: a plain instance has a null type and a null badgeType, and the adapter already checks getBadgeType() against null before drawing a badge. A null from a failed lookup therefore lands in a state the rest of the program already handles. I considered returning NONE for an unknown badge. But NONE means the server said "no badge", which is a different statement from "the server said something unreadable", and I would rather not merge the two inside the lookup.

Matching is case-insensitive and trims whitespace because the strings come from outside the app. Stray casing or padding is the likeliest way a value goes wrong. There is a subtlety I want written in the doc comment. For APP and CP the constant name matches the wire string once case is ignored, so "APP" gives APP and "CP" gives CP. For MINI_GAME it does not: "MINI_GAME" gives null, because the wire form has no underscore. I keep it strict on purpose. fromName reads the wire form only, and accepting both spellings would blur the distinction the enum comment insists on. Anyone holding a constant name can still use valueOf.

Beyond the lookups, a tile needs a safe way to take such a string. Subclass constructors set the type: GWOfferData sets CP and GWMiniGame sets its own. A naive setType(ItemType.fromName(s)) with an unreadable s would wipe that type to null, and code such as the holder's branch on getType() == CP would then quietly stop matching. So I add applyTypeName and applyBadgeName next to the matching setters. Each parses the string, and only on success calls the ordinary setter and returns true. On failure it leaves the field as it is and returns false, so the caller can still log the bad value or fall back to something else.

Going through setType and setBadgeType instead of writing the fields directly means a subclass that overrides either setter still sees the change. That is the same route copyItem takes.

I avoid bean-style names for the new instance methods. The class is marked @Keep and its getters and setters follow bean naming. A getTypeName might be picked up as an extra property by whatever reflects over these objects, which would change output that a server could depend on. apply-prefixed methods returning boolean do not read as properties. copyItem and prepareItemConf are untouched, so the content half and the analytics conf keep their current shape. I also mend the file header and the ItemType comment so that they mention that the reverse direction now exists and reads the wire form rather than name().

Two examples. Today, ItemType.valueOf(" MiniGame ") throws IllegalArgumentException. With the change, ItemType.fromName(" MiniGame ") trims to "MiniGame", matches "minigame" ignoring case and returns MINI_GAME. Second, take a GWOfferData whose constructor set type to CP and call applyTypeName("video"). fromName finds no match and returns null, the method returns false, and getType() still gives CP. With a direct setType(ItemType.fromName("video")) it would have become null. Similarly, BadgeType.fromName("notification") gives NOTIFICATION where valueOf throws, and applyBadgeName(null) returns false and leaves badgeType as it was.

Edge cases: an empty string or whitespace alone trims to "" and matches nothing, so it gives null and the apply methods leave the field alone. A null input is checked before trim, so there is no NullPointerException. The loops run over three and two constants, so cost is not a concern and I do not need a lookup map. Nothing outside this class has to change. The parser can move from BadgeType.valueOf to the forgiving lookup later, but that is its own decision, and existing valueOf calls keep throwing exactly as before.

A test should pin down several things. ItemType.fromName(t.getName()) == t for every constant, so the wire names and the lookup cannot drift apart. Mixed case and padding resolve. "MINI_GAME", "", "video" and null give null, while "APP" gives APP. BadgeType.fromName accepts any casing of both constants and gives null for unknown or null input. On an offer tile, applyTypeName with a bad value returns false and keeps CP, and with "minigame" it returns true and sets MINI_GAME.

@@ -2,7 +2,8 @@
  * A mutable game-wall tile that splits into item content and grid position. A plain instance has a
  * null type and badgeType, false for installed and zero indices. GWMiniGame and GWOfferData set
  * their type in their constructors. copyItem moves only the content half between tiles, and
- * prepareItemConf serialises only the position half for analytics.
+ * prepareItemConf serialises only the position half for analytics. The type and badge can also be
+ * read back from strings, case-insensitively, without throwing on an unknown value.
  */
 package com.ixtenix.ixbenia.data;
 
@@ -20,7 +21,8 @@
 
     /**
      * getName returns the lowercase wire string, which differs from the enum's name(). For
-     * example, MINI_GAME gives "minigame" from getName but "MINI_GAME" from name().
+     * example, MINI_GAME gives "minigame" from getName but "MINI_GAME" from name(). fromName goes
+     * the other way and reads the wire string, not name().
      */
     public enum ItemType {
         APP("app"),
@@ -36,11 +38,47 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Looks up the type by its wire string, the reverse of getName. The match ignores case
+         * and surrounding whitespace, so " MiniGame " gives MINI_GAME. The enum name "MINI_GAME"
+         * is not a wire string and gives null, as do null and any unknown string.
+         */
+        public static ItemType fromName(String wireName) {
+            if (wireName == null) {
+                return null;
+            }
+            String wanted = wireName.trim();
+            for (ItemType itemType : values()) {
+                if (itemType.name.equalsIgnoreCase(wanted)) {
+                    return itemType;
+                }
+            }
+            return null;
+        }
     }
 
     public enum BadgeType {
         NONE,
-        NOTIFICATION
+        NOTIFICATION;
+
+        /**
+         * Looks up the badge by its constant name, ignoring case and surrounding whitespace, so
+         * "notification" gives NOTIFICATION. Unlike valueOf, null and unknown strings give null
+         * instead of throwing.
+         */
+        public static BadgeType fromName(String badgeName) {
+            if (badgeName == null) {
+                return null;
+            }
+            String wanted = badgeName.trim();
+            for (BadgeType badgeType : values()) {
+                if (badgeType.name().equalsIgnoreCase(wanted)) {
+                    return badgeType;
+                }
+            }
+            return null;
+        }
     }
 
     public String id;
@@ -138,6 +176,22 @@
         this.type = type;
     }
 
+    /**
+     * Sets the type from its wire string, as read by ItemType.fromName. An unknown or null string
+     * leaves the current type untouched, so a type a subclass set in its constructor survives a
+     * bad value.
+     *
+     * @return true when the string named a type and the type was set
+     */
+    public boolean applyTypeName(String typeName) {
+        ItemType parsed = ItemType.fromName(typeName);
+        if (parsed == null) {
+            return false;
+        }
+        setType(parsed);
+        return true;
+    }
+
     public BadgeType getBadgeType() {
         return badgeType;
     }
@@ -146,6 +200,21 @@
         this.badgeType = badgeType;
     }
 
+    /**
+     * Sets the badge from its name, as read by BadgeType.fromName. An unknown or null string
+     * leaves the current badge untouched.
+     *
+     * @return true when the string named a badge and the badge was set
+     */
+    public boolean applyBadgeName(String badgeName) {
+        BadgeType parsed = BadgeType.fromName(badgeName);
+        if (parsed == null) {
+            return false;
+        }
+        setBadgeType(parsed);
+        return true;
+    }
+
     public int getRowIdx() {
         return rowIdx;
     }
